Choosing a page by its navigation id too early, before the browse screen has been created, is silently ignored: the screen opens on its default page and the host hears nothing. The requested page should open once the screen is ready, so that hosts don't have to time the call.

`select` starts with `val rowsAdapter = rowsAdapter ?: return`, and its comment says outright that before `onCreate` nothing is selected and no callback fires. The `navId` is not kept anywhere, so the request is lost. A host that adds the fragment and calls `select` straight away probably hits this, because fragment transactions are usually executed later than the call that schedules them.

The fix is to remember the id in a private `pendingNavId` and replay it through `select`, so that an early request takes the same lookup and the same unknown-guid handling as a late one. The obvious place to replay it would be `onCreate`, where the rows are built, but leanback's `setSelectedPosition` posts its work on the browse frame view, which does not exist yet at that point. I therefore replay at the end of `onViewCreated`. For the same reason, `select` should defer not only when the adapter is null but also when `view` is null, which covers a call that arrives between `onCreate` and view creation.

Take `select("EXTERNAL_APPS")` called before `onCreate`. Under the present lines `rowsAdapter` is null, the function returns and the id is gone. Under the new lines `pendingNavId` holds "EXTERNAL_APPS", and `onViewCreated` clears it and calls `select("EXTERNAL_APPS")` with both the adapter and the view in place. If two early calls pass "A" and then "B", only "B" is replayed, which matches the last request winning. Clearing the field before the replay means that a view created again later does not jump back to an old request.

One effect is noticeable to the host: an early `select` with a guid that has no row now invokes `onNavigatedCallback` during view creation, where previously it never fired. That is consistent with the callback's documented role. A test should cover an early known id, an early unknown id with the callback registered, two early ids in a row, and a call made once the view exists, which should still be handled immediately and leave `pendingNavId` null.

@@ -89,6 +89,11 @@
      * Invoked by select only when the requested guid has no row.
      */
     private var onNavigatedCallback: (() -> Unit)? = null
+    /**
+     * Guid from the latest select call made while there was no view; onViewCreated replays it
+     * once and clears it.
+     */
+    private var pendingNavId: String? = null
 
 
     /**
@@ -220,6 +225,12 @@
         // getDeclaredField throws NoSuchFieldException if the field does not exist on
         // BrowseSupportFragment. That exception is not caught here.
         methodRestore.setInt(this, 0)
+
+        // Replays a select that came too early; cleared first so a recreated view does not repeat it.
+        pendingNavId?.let { navId ->
+            pendingNavId = null
+            select(navId)
+        }
     }
 
     fun setSearchQueryListener(listener: (String) -> Unit) {
@@ -231,8 +242,13 @@
     override val fragment: Fragment
         get() = this
     override fun select(navId: String) {
-        // Before onCreate there is no adapter, so nothing is selected and no callback fires.
-        val rowsAdapter = rowsAdapter ?: return
+        // Selecting needs both the rows and the view, so an earlier request waits for
+        // onViewCreated; the latest one wins.
+        val rowsAdapter = rowsAdapter
+        if (rowsAdapter == null || view == null) {
+            pendingNavId = navId
+            return
+        }
         // Index of the first PageRow whose AppHeaderItem guid equals navId, or -1 when none
         // matches.
         val index =
